Tapping the delete button on a big subject card reports event 588 with no parameters. The analytics cannot tell which topic was removed or in which channel. The external link report (event 572) already sends a topic id and channel for the same card. The delete report should carry the same details, built the same way, so both events can be compared.

Today `bindData` builds a small map for event 572 whenever the item is an external link. It always puts `topicid` from `listContObject.getContId()`. It adds `channel` as "首页-" plus the node name for home nodes, or "视频-" plus the node name for video nodes. Outside those two kinds of node it leaves `channel` out. `onDeleteClick`, by contrast, posts the `DeleteItemEvent` and then calls `EventTracker.onEvent("588")` with nothing attached. A delete is exactly the moment where knowing the topic matters, so the missing payload is a real gap.

I want the delete report to carry the same map shape as 572 rather than a new ad-hoc set of keys. Instead of copying the channel-building branches into `onDeleteClick`, I will pull them into one private helper that takes a node and an item and returns the filled `HashMap`. The 572 block then calls it, and so does the delete handler. Keeping one builder means the two events cannot drift apart in key names or channel prefixes. I considered building the map once in `bindData` and storing it in a field for the click to reuse. That adds state that has to be reset on recycle. Computing it at click time from the holder's fields is cheaper to reason about.

At click time the handler reads `this.nodeObject` and `this.listContObject`, the same fields the exposure callback reads. So it reports whatever item is currently bound, which is also the item the `DeleteItemEvent` carries. The delete button is only made visible in `bindData` when the node id is "25949" and the item is a special card. A click therefore only happens after a bind, and those fields are set. Event 588 keeps its name and still fires after the EventBus post. Only parameters are added. The 572 behaviour does not change: same condition, same keys, same values. The existing comment about only `topicid` outside home and video nodes moves with the branches into the helper, where it stays true.

For example, take an item with contId "123" under a home node named "要闻". Today a delete tap sends 588 with no map. Afterwards it sends 588 with channel "首页-要闻" and topicid "123". If that item is also an external link, 572 still sends exactly that map, as before. Under a node that is neither home nor video, both events carry only topicid "123".

A test should pin down three things. 588 is sent through `onEventMap` with `topicid` equal to the bound item's content id. The channel prefix follows the node kind. `channel` is absent for other nodes. A 572 test should confirm its map is unchanged. No new import is needed, since `HashMap`, `AdLabelHelper` and `EventTracker` are already used here.

@@ -68,15 +68,7 @@
             }
         });
         if (AdLabelHelper.isExternalLink(listContObject.getForwordType())) {
-            HashMap<String, String> map = new HashMap<>();
-            // Outside home and video nodes the map carries only topicid.
-            if (AdLabelHelper.isHomeNode(nodeObject)) {
-                map.put("channel", "首页-" + nodeObject.getName());
-            } else if (AdLabelHelper.isVideoNode(nodeObject)) {
-                map.put("channel", "视频-" + nodeObject.getName());
-            }
-            map.put("topicid", listContObject.getContId());
-            EventTracker.onEventMap("572", map);
+            EventTracker.onEventMap("572", buildChannelMap(nodeObject, listContObject));
         }
         boolean delete = AdLabelHelper.isSpecialCard(listContObject);
         String nodeId = nodeObject.getNodeId();
@@ -105,6 +97,19 @@
         // Taps that ClickUtils treats as too fast for this view id are dropped.
         if (ClickUtils.isFastClick(v.getId())) return;
         EventBus.getDefault().post(new DeleteItemEvent(getAbsoluteAdapterPosition(), listContObject));
-        EventTracker.onEvent("588");
+        // Reports the item bound when the tap happens, with the same keys as event 572.
+        EventTracker.onEventMap("588", buildChannelMap(this.nodeObject, this.listContObject));
+    }
+
+    private HashMap<String, String> buildChannelMap(NodeObject node, ListContObject item) {
+        HashMap<String, String> map = new HashMap<>();
+        // Outside home and video nodes the map carries only topicid.
+        if (AdLabelHelper.isHomeNode(node)) {
+            map.put("channel", "首页-" + node.getName());
+        } else if (AdLabelHelper.isVideoNode(node)) {
+            map.put("channel", "视频-" + node.getName());
+        }
+        map.put("topicid", item.getContId());
+        return map;
     }
 }
